DispatchedFunction.invoke is harder to follow than it should be. Two branches return on the spot, while the other two set a shared `result` variable, break out and rely on a return placed after the switch. The tags appear only as the bare numbers 0, 1 and 2. The two-argument constructor also repeats the field assignments that the three-argument constructor already does.

I'd like each branch to state its own result where it computes it, and the tags to be readable by meaning. The constructors should share one way of setting the fields. Callers must see no change: the same values, the same exceptions, and tag bytes that mean what they mean today.

Today invoke starts by copying every field into a local, including a local `tag` that shadows the field and an extra `unit` that holds Unit.INSTANCE. It also declares a `boolean result` that only half of the switch uses. Cases 0 and 2 end with `return unit;`. Case 1 and the default branch assign `result`, `break`, and fall through to a `return result;` below the switch. So a reader has to work out which path leaves the method where. The `result` variable exists only to carry a value a few lines down.

The cleanest fix is to make every branch return its own value. Case 1 keeps the flag in a local named for what it is, stores it into `ref.value`, and returns it. The default branch returns the value of `addAll` directly. Once no branch can complete normally, the trailing `return result;` and the `boolean result;` declaration both go. Nothing can reach the end of the method, because the switch has a default and every arm returns. I also drop the `unit` local and return Unit.INSTANCE in its place. It is the same singleton, so callers get the identical object. The shadowing `tag` local goes too. `switch (tag)` then reads the final field, which holds the same value.

I also considered pulling each branch out into its own private method. That would move all four bodies and roughly double the amount of churn. It would also spread the casts across method parameters, where their order becomes an argument-evaluation detail. The branches are short enough that returning in place gives most of the clarity for little disturbance.

For the tags, I add private byte constants for 0, 1, 2 and 3 and use them as case labels. They are `static final byte` with constant initialisers, so they are valid labels in a switch on a byte. Keeping them private changes nothing for other code, and callers keep passing raw bytes. The screen-content code builds an instance with `(byte) 0`, and that still lands on the items branch. Tag 3 has no case label. It stays covered by `default`, as does any other byte, so an unexpected tag such as 7 still inserts a collection into a list, exactly as now.

The two-argument constructor sets all three fields by hand, in a different order from the three-argument one. I make it delegate with `this(targetList, index, TAG_ADD_ALL)`. The resulting object is the same: tag 3, the given index, and the collection as `elements`. Its Javadoc still describes it correctly, because it still always builds tag 3, the default branch.

Edge cases come down to the order of casts and where exceptions arise. In case 1 the code still casts `elements` to Ref first and then casts `argument` to FlagProvider before calling getFlag. A wrong `elements` type therefore still fails first, and a null argument still throws NullPointerException at getFlag. In the default branch `elements` is still cast to Collection before `argument` is cast to List. The bodies of cases 0 and 2, including `scope.getClass()`, `cursor.getClass()` and the rule that maps a count of -1 to 2, stay as they are. The boolean branches still return a boxed Boolean, since returning a `boolean` from a method declared to return Object autoboxes just as `return result;` did.

Two examples show that the results do not change. Take tag 3 with a list [a, b] as the argument, index 1 and targetList [x]. Today the default branch sets `result` to true, breaks, and returns Boolean.TRUE, leaving the list as [a, x, b]. Afterwards the default branch returns Boolean.TRUE directly, with the same list. Now take tag 1 with a provider whose getFlag(index) returns false. Today `ref.value` becomes false and Boolean.FALSE comes back through `result`. Afterwards `flag` is false, `ref.value` is false, and Boolean.FALSE is returned from inside the case.

A test should build one instance per tag and check both the return value and the side effect. Tag 0 and tag 2 should return Unit.INSTANCE. Tag 1 should return the flag and mirror it into the Ref. Tag 3, built through the two-argument constructor, should return what List.addAll(int, Collection) returns and insert at the index. The test should also check that an instance built with an arbitrary byte such as 7 behaves like tag 3, and that the two-argument constructor leaves `tag` equal to 3 and `elements` equal to the collection passed in.

@@ -12,21 +12,21 @@
 import kotlin.Unit;
 
 public final class DispatchedFunction implements ActionFunction {
+    private static final byte TAG_ITEMS = 0, TAG_FLAG = 1, TAG_PLACE = 2, TAG_ADD_ALL = 3;
     public final byte tag; public final int index; public final Object elements;
 
     /**
      * This constructor always builds tag 3, the default branch, so invoke(list) inserts targetList
      * into list at index as List.addAll(int, Collection) does.
      */
-    public DispatchedFunction(int index, Collection targetList) { this.tag = 3; this.index = index; this.elements = targetList; }
+    public DispatchedFunction(int index, Collection targetList) { this(targetList, index, TAG_ADD_ALL); }
 
     @Override
     public final Object invoke(Object argument) {
-        byte tag = this.tag; Unit unit = Unit.INSTANCE; Object elements = this.elements; int index = this.index;
-        boolean result;
+        Object elements = this.elements; int index = this.index;
 
         switch (tag) {
-            case 0: {
+            case TAG_ITEMS: {
                 ListHolder listHolder = (ListHolder) elements;
                 LazyListScope scope = (LazyListScope) argument;
                 // This call only checks for null: a null scope throws NullPointerException before
@@ -35,15 +35,15 @@
                 int sizeOf = listHolder.items.size();
                 ListItemsLambda itemsLambda = new ListItemsLambda(listHolder, index);
                 LazyListScope.items(scope, sizeOf, new ItemActions(542342260, itemsLambda, true));
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_FLAG: {
                 Ref ref = (Ref) elements;
-                result = ((FlagProvider) argument).getFlag(index);
-                ref.value = result;
-                break;
+                boolean flag = ((FlagProvider) argument).getFlag(index);
+                ref.value = flag;
+                return flag;
             }
-            case 2: {
+            case TAG_PLACE: {
                 LazyListState lazyListState = (LazyListState) elements;
                 ItemPlacer itemPlacer = (ItemPlacer) argument;
                 LayoutCursor cursor = lazyListState.cursor;
@@ -57,16 +57,13 @@
                 for (int j = 0; j < count; ++j) {
                     itemPlacer.place(index + j);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 Collection collection = (Collection) elements;
-                result = ((List) argument).addAll(index, collection);
-                break;
+                return ((List) argument).addAll(index, collection);
             }
         }
-
-        return result;
     }
 
     public DispatchedFunction(Object targetList, int index, byte tag) { this.tag = tag; this.elements = targetList; this.index = index; }
